The app can get stuck reporting that it is in the background. If an activity is destroyed while the app is hidden, for example because it finishes itself, then returning to a remaining activity never fires onForeground. After that, onBackground stops firing too. Any activity that becomes visible while the app is marked background should bring the app back to the foreground, whatever event came before.

onActivityStarted fires onForeground only when the last recorded lifecycle event is CREATE or STOP and the state is BACKGROUND. That holds for a cold start (create then start) and for returning to an activity that was simply stopped (stop then start). It fails whenever something else happens between going to the background and the next start. Take two activities A and B, with B on top. The user presses home: B pauses and stops, activityState is STOP, and onTrimMemory at UI_HIDDEN calls onBackground and sets BACKGROUND. While hidden, B finishes, so the last event becomes DESTROY. When the user comes back, only A restarts, and its start sees DESTROY. The condition is false, onForeground is not called, and state stays BACKGROUND.

The damage lasts. onTrimMemory only reports a background or destroy when the state is FOREGROUND. So after this miss, the next trip to the background (A stops, trim at level 20 arrives) does nothing, and the subclass hears nothing more until a later start right after a stop fires onForeground again. With the new condition, that same return calls onForeground and sets FOREGROUND, and the later trim calls onBackground as expected.

Adding DESTROY to the accepted previous events would be the obvious patch. It is still fragile, though: it keeps guessing from one remembered event out of many activities. The BACKGROUND flag already records exactly what matters, which is that the subclass was last told the app is hidden. An activity start always means some UI is becoming visible, so a start while BACKGROUND is by definition a return to the foreground. I would rather fire on the state alone than list previous events. I also considered counting started activities, but the state flag already covers what that counter would decide here, so it adds nothing for this bug. activityState is still set to START and is still what onTrimMemory uses to choose between onBackground and onDestroy, so that side is unchanged.

Edge cases behave as before where they were right. The first launch still fires once, because state starts as BACKGROUND. Moving between open activities, or a rotation (destroy, create, start), happens while FOREGROUND, so nothing fires. A relaunch after onDestroy was reported sees BACKGROUND and fires onForeground, as it did through create then start. The class header comment and the trace comment inside onActivityStarted both describe the old create-or-stop rule, so both need rewriting to match.

A test should drive the callbacks directly on a subclass that counts its hooks. One sequence is start, resume, pause, stop, trim at UI_HIDDEN, destroy, then start. It should expect onForeground twice and onBackground once, and a further stop plus trim should give a second onBackground. Another test should confirm that create, start, stop, create, start while foreground calls onForeground only once.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by registering itself for activity lifecycle
  * callbacks and keeping only the latest event from any activity in activityState. onForeground
- * fires when an activity starts right after a create or stop while the app is marked background.
+ * fires when any activity starts while the app is marked background, whatever event came before.
  * onBackground or onDestroy fires from onTrimMemory at UI_HIDDEN level or above when the last
  * event was a stop or a destroy, respectively. Subclasses supply the three hooks.
  */
@@ -38,10 +38,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Trace: at launch, create sets CREATE, then start sees CREATE while BACKGROUND and calls
-        // onForeground. Moving from one open activity to another gives create then start, but the
-        // state is already FOREGROUND, so nothing fires.
-        if ((getActivityState() == ActivityState.CREATE || getActivityState() == ActivityState.STOP) && getState() == BACKGROUND) {
+        // Any activity becoming visible while the app is marked BACKGROUND brings it back to the
+        // foreground, whatever the previous event was. Returning to a stopped activity after
+        // another one was destroyed in the background gives destroy then start, and that start
+        // must still fire onForeground, or the state stays BACKGROUND and onTrimMemory can never
+        // report the next background. Moving from one open activity to another gives create then
+        // start while the state is already FOREGROUND, so nothing fires.
+        if (getState() == BACKGROUND) {
             setState(FOREGROUND);
             onForeground();
         }
